After a rebuild, the cursor in the tree screen often lands on an unrelated row. When the selected item drops out of the list, the old row number is simply kept. This happens when its group is collapsed or reset, or when the leaf is hidden. The cursor then sits on whatever row has moved into that place, often in another group. When the user moves to another node, that node inherits the previous node's row number. Going back does not restore where the user was.

The selection should stay where the user expects it:
- Each node recently left should remember its selected item.
- A node without a remembered selection should start at its first row.
- An item that vanishes should hand the cursor to its nearest surviving neighbour. In tree mode that is its group row.

Today the selection after a rebuild is decided in one place in processPending. The old index is kept in i, and pcur is either the pending item or the item that was at i. After the new list is built, the selection follows pcur only if ListUtil.indexOf finds it at a different index. If pcur is not in the new list, index is -1 and nothing happens: selectedIndex stays i. The only other rule resets the selection to 0 when the index is past the end.

So the old number survives whenever the item itself does not, and it then points at a different item. Take a tree-mode list [G1, a, b, G2, c] with b selected at index 2. If G1 gets collapsed, for example by the g.reset() that processPending runs on queued groups in tree mode, the new list is [G1, G2, c]. b is gone, indexOf gives -1, and the selection stays at 2, which is now c. That leaf belongs to another group.

The flat list behaves the same way. With setting 130 on, a leaf that stops being visible is dropped. With [x, y, z] and y selected, hiding y gives [x, z], and the cursor lands on z without any reason.

The node change is the other half of the same weakness. Nothing in processPending notices that model.current is a different node from the one whose list is on screen. The old selectedIndex is carried straight into the new node's list. From the program we know that model.current really does get replaced by other nodes, so this is a normal path. Suppose the user had row 4 selected in one node and enters a node with six leaves. Today the cursor opens on row 4 there. If they come back, row 4 is used again only by luck, not because it was remembered.

I want three rules:
- When the node changes, the node being left stores its selected item. The node being entered gets its stored item back if it has one, and otherwise starts at row 0.
- When the node is the same and the wanted item is missing, the cursor goes to the nearest item of the old list that is still listed. Rows above are searched first, starting at the old index itself, then rows below.
- A pending item keeps priority over everything, as today.

Searching upward first is what makes tree mode right. The group row always precedes its leaves in the built list, so a leaf that vanished with its collapsed group finds that group first. In the example above, the search from index 2 goes b (gone), a (gone), G1 (present), and the cursor lands on G1 at index 0 instead of c. In the flat example it picks x. That is a consistent "previous surviving row" rule.

Including the old index itself matters for the pending case. When selectItem asks for a leaf that ends up not listed, the item that was selected before may still be there. Landing on it again is better than landing on whatever occupies its old row number.

The neighbour search needs the old list intact while the new one is built and the selection settled. The double buffering is meant to give exactly that: the field comment says a rebuild fills the list that items does not reference. The code only toggles listIndex with listIndex ^= 1, though. After an exception abandons a rebuild halfway, items still points at the earlier list but listIndex has already flipped. The next rebuild would then flip back and call removeAllElements on the list that is on screen, which is also the list the neighbour search would read.

Rather than toggling, I pick the buffer by identity: build into displayLists[1] when items is displayLists[0], and into displayLists[0] otherwise. In the normal alternation this still alternates between the two buffers, only starting from the first buffer where the old code started from the second. It also makes the field comment true in every case. The list that gets cleared afterwards is still displayLists[listIndex ^ 1], only after the selection is chosen.

For the per-node memory, I considered a Hashtable keyed by Node. I prefer two parallel Vectors searched by identity. I do not know whether Node overrides equals or hashCode, and identity is what "this node" means here.

The memory must be bounded, because each Node holds its groups and leaves, and on a phone keeping every node ever visited would pin all of them. I keep the eight most recent entries. Leaving a node moves its entry to the end, and the oldest entry is dropped when the limit is reached. Leaving with nothing selected forgets the node instead of storing null.

The node that was last built is tracked in a new field. It is updated only after the new list is in place and the old one is cleared. If the rebuild throws before that, the next attempt still sees the node change and handles it again.

Edge cases:
- On the very first rebuild the tracked node is null. Nothing is stored, nothing is recalled, and the selection is set to 0. Previously the selection after the first build was whatever selectedIndex already held, reset to 0 only when past the end. Normally that is 0 anyway.
- A remembered item that is no longer listed on return, such as a hidden leaf or one in a collapsed group, gives index -1 and falls to row 0. Unlike a pending leaf, it does not expand its group: I do not want returning to a node to reopen a group the user collapsed elsewhere.
- With an empty old list, the neighbour search finds nothing. The selection then keeps today's behaviour, including the final reset to 0 when it is past the end.
- A null model.current never matches a stored entry, because null is never stored.

The cost of the neighbour search is the old list's length times an indexOf over the new list. It runs only when the wanted item is missing, and these lists are screen-sized, so that is acceptable.

Several comments need mending:
- The comment above pcur says the old item is kept without a pending one; it also has to mention the node-change case.
- The comment on building into the unshown list should say that this holds after an abandoned rebuild too.
- The class Javadoc gains a sentence on the selection behaviour.

The "index past the end" comment stays true, because that reset still runs after the new rules.

A test should pin down the following:
- Collapse or reset a group whose leaf is selected, rebuild, and expect the selection on that group's row.
- In a flat list, hide the selected leaf and expect the row above it.
- Switch model.current to a second node with a different selection, mark dirty, rebuild, and expect row 0.
- Switch back and expect the originally selected item again.
- Visit more than eight nodes and confirm the first one visited starts at row 0 on return.

@@ -7,7 +7,8 @@
 
 /**
  * Lists the current node either flat, as its leaves, or as a tree of groups with their leaves. All
- * rows share one height.
+ * rows share one height. Each recently shown node keeps its own selection, and a selected row that
+ * drops out of the list gives way to the nearest row that is still listed.
  */
 public final class TreeScreen extends BaseScreen
 {
@@ -131,9 +132,16 @@
             Vector list;
             // i means old selection
             int i = selectedIndex;
+            // The list shown so far stays untouched until the new selection is settled.
+            Vector oldItems = this.items;
+            Node node = model.current;
+            // On a node change, the old selection belongs to the node being left.
+            final boolean nodeChanged = node != shownNode;
+            if (nodeChanged)
+                rememberSelection(shownNode, itemOrNull(i));
             {
                 // A pending item is used once. Without one, the item selected before the rebuild
-                // is kept.
+                // is kept, or, on a node just entered, the item it had when it was last left.
                 Item pcur = this.pendingItem;
                 this.pendingItem = null;
 
@@ -155,10 +163,14 @@
                     }
                 }
                 else
+                if (nodeChanged)
+                    pcur = recallSelection(node);
+                else
                     pcur = itemOrNull(i);
 
-                // build into the list that is not currently shown
-                listIndex ^= 1;
+                // build into the list that is not currently shown, even after a rebuild that was
+                // abandoned half way
+                listIndex = (displayLists[0] == this.items) ? 1 : 0;
                 (list = displayLists[listIndex]).removeAllElements();
 
                 {
@@ -240,14 +252,25 @@
                 this.items = list;
 
                 {
-                    int index;
+                    int index = -1;
                     // If the same item moved to another index, the selection follows it.
                     if (pcur != null)
-                        if (
-                            (i != (index = ListUtil.indexOf(this.items, pcur))) &&
-                             -1 != index
-                        )
-                            this.setSelectedIndex(index);
+                        index = ListUtil.indexOf(this.items, pcur);
+                    if (-1 == index)
+                    {
+                        // A node without a remembered selection starts at its first row. On the
+                        // same node, a vanished item gives way to its nearest listed neighbour.
+                        if (nodeChanged)
+                            index = 0;
+                        else
+                        {
+                            Item near = nearestListed(oldItems, i, this.items);
+                            if (near != null)
+                                index = ListUtil.indexOf(this.items, near);
+                        }
+                    }
+                    if (-1 != index && i != index)
+                        this.setSelectedIndex(index);
                 }
 
                 // An index past the end, including any index on an empty list, resets the
@@ -257,6 +280,9 @@
 
                 // clear the list that is no longer shown
                 displayLists[listIndex ^ 1].removeAllElements();
+
+                // the selection now belongs to this node
+                shownNode = node;
             }
 
             updateTitle();
@@ -311,6 +337,28 @@
         return k < items.size() ? (k >= 0 ? itemAt(k) : null) : null;
     }
 
+    /**
+     * Finds the item of oldList nearest to oldIndex that newList still holds, looking first at
+     * oldIndex and the rows above it, then at the rows below it. Gives null when there is none.
+     */
+    private final Item nearestListed(Vector oldList, int oldIndex, Vector newList)
+    {
+        if (oldIndex < 0) return null;
+        // Rows above come first: in tree mode a group row precedes its leaves, so a leaf that
+        // vanished with its collapsed group gives way to that group.
+        for (int k = Math.min(oldIndex, oldList.size() - 1); k >= 0; --k)
+        {
+            Item item = (Item)oldList.elementAt(k);
+            if (-1 != ListUtil.indexOf(newList, item)) return item;
+        }
+        for (int k = oldIndex + 1; k < oldList.size(); ++k)
+        {
+            Item item = (Item)oldList.elementAt(k);
+            if (-1 != ListUtil.indexOf(newList, item)) return item;
+        }
+        return null;
+    }
+
     private void reloadSettings()
     {
         boolean oldTreeMode = treeMode;
@@ -345,6 +393,43 @@
     {
         // A null item leaves an earlier pending item in place.
         if (item != null) pendingItem = item;
+    }
+
+    private int rememberedIndexOf(Node n)
+    {
+        for (int k = 0; k < rememberedNodes.size(); ++k)
+            if (rememberedNodes.elementAt(k) == n) return k;
+        return -1;
+    }
+
+    /**
+     * Keeps the selected item of a node being left. Only the most recent nodes are kept, at most
+     * MAX_REMEMBERED of them; a null item forgets the node.
+     */
+    private void rememberSelection(Node n, Item item)
+    {
+        if (n == null) return;
+        int k = rememberedIndexOf(n);
+        if (-1 != k)
+        {
+            rememberedNodes.removeElementAt(k);
+            rememberedItems.removeElementAt(k);
+        }
+        if (item == null) return;
+        // the node left longest ago makes room
+        if (rememberedNodes.size() >= MAX_REMEMBERED)
+        {
+            rememberedNodes.removeElementAt(0);
+            rememberedItems.removeElementAt(0);
+        }
+        rememberedNodes.addElement(n);
+        rememberedItems.addElement(item);
+    }
+
+    private Item recallSelection(Node n)
+    {
+        int k = rememberedIndexOf(n);
+        return -1 == k ? null : (Item)rememberedItems.elementAt(k);
     }
 
     private final void toggleAndRefresh(ExpandableItem g, boolean expanded)
@@ -656,7 +741,8 @@
 
     private static final int GUTTER = 2,
         SOFTKEY_LEFT = 0,
-        SOFTKEY_RIGHT = 1;
+        SOFTKEY_RIGHT = 1,
+        MAX_REMEMBERED = 8;
 
     private ModelHolder model;
 
@@ -676,6 +762,15 @@
 
     private Item pendingItem = null;
 
+    /**
+     * The node whose list was last built, and the selections of nodes left earlier: each entry of
+     * rememberedItems is the item that was selected in the node at the same index of
+     * rememberedNodes, oldest first.
+     */
+    private Node shownNode = null;
+
+    private Vector rememberedNodes = new Vector(), rememberedItems = new Vector();
+
     private int rowHeight = 0;
 
     /**
